A feed-type interstitial stays on screen until the user taps the close button or the ad removes itself, and a caller has no way to limit how long it stays up. Callers should be able to ask, per request, for that dialog to close by itself after a chosen number of milliseconds. They should hear about it through the same close callback they already handle. A dialog that has already gone away must not produce a late close report. Callers who ask for nothing must see no change, and the other ad types are out of scope.

The feed path, adType 1, builds its own dialog around an ad view, and I see two ways in which this code ends it. One is the ad view's onRemoveView callback, the other is a tap on the close button. Both do the same thing: dismiss the dialog if it is showing, then call onAdClose on the listener if there is one. Nothing in that block involves time, so if neither event happens, the ad simply sits over the screen.

That is awkward for any caller that shows the ad as an interruption and wants to carry on afterwards. Such a caller cannot solve it from outside, because the Dialog is a local variable inside the load callback and is never handed out. Whatever limits the display time has to live here, next to the code that creates and closes the dialog.

The first question is where the caller states the wish. A further parameter on showInterstitialAd would be the obvious place, but the home screen request goes through InterstitialAdWrapper2, which has its own fixed parameter list and forwards the listener untouched. A new parameter would therefore need a matching change there before anyone could use it. The listener object already travels the whole way, and it is an adapter class with default methods, so an overridable method on it reaches this code with no signature changing anywhere.

So InterstitialAdListenerAdapter gets getFeedAutoCloseMillis, returning 0 by default. Zero or less means no automatic close. The three methods in that class that throw unless overridden are a trap I do not want to extend, so this one has a harmless default. Existing anonymous subclasses still compile, inherit 0 and behave as they do today.

I choose milliseconds over seconds because that is what Handler.postDelayed takes, and the unit is in the method name, so a caller is unlikely to pass 5 and expect five seconds. The name also says Feed on purpose. The SDK interstitial and the type 2 helper own their own display, and a general name would promise something this class does not deliver for them. The parameter documentation on showInterstitialAd says the same.

The second question is when the countdown starts and stops. Posting a delayed task straight after show() and checking isShowing() when it fires would be nearly enough, but the task would then hold the activity and the dialog for the full delay even if the user closes the ad at once. With a delay of a minute that is a pointless hold on a screen that may already be finished.

Dialog.setOnDismissListener looks like the natural cancellation hook, but a dialog has only one such slot. CustomViewDialog may well use it for itself, which would have to be checked, and I would rather not overwrite it silently. Attach listeners on a view are additive, so I use one on dialogView, the content view given to the dialog. The countdown begins when that view is attached to the window and is cancelled when it is detached. That covers the close button, the ad removing itself, a dismissal with the back key and the window being torn down, without each of those paths having to remember the timer.

This makes order matter: the attach listener has to be registered before dialog.show(), otherwise the attach could in principle be missed. I put the call right after the close button is wired and ahead of the comment about exposure, with a short remark so that nobody moves it below show() later.

When the task does run, it checks two things first. If the activity is destroyed, dismissing a dialog whose window is already gone can throw, so it returns. If the dialog is no longer showing, it returns as well, so no stray onAdClose is sent. Detaching normally cancels the task before either case arises, but window teardown on destruction can lag slightly behind the destroyed state, and the checks cost nothing.

The closing steps themselves would now be needed in a third place. The two existing copies are identical, so I move them into closeFeedDialog and have the ad callback, the button and the timer all call it. For the first two the conditions and the order stay as they are: dismiss only if showing, then onAdClose if a listener exists, even when the dialog was not showing.

Take a listener that returns 5000. Under the present code there is no such question to ask it, and an untouched dialog is still up after five seconds, or after fifty, with no onAdClose. With the new code the view attaches, the task is posted for 5000 ms, and when it runs the dialog is dismissed and onAdClose arrives once. If the user taps close at 2000 ms instead, closeFeedDialog dismisses the dialog and reports onAdClose, the view is detached, and the pending task is removed, so nothing follows at 5000 ms.

Take a listener that keeps the default. getFeedAutoCloseMillis gives 0, the setup method returns before creating a Handler or registering anything, and the dialog waits for the user or the ad exactly as it does now. A value of -1 takes the same exit. With no listener at all the setup is not even called, since there is nobody to ask.

Two behaviours I leave alone deliberately. If the dialog can be dismissed with the back key, that dismissal does not go through either closing path today and so does not report onAdClose. The timer does not alter that; it is merely cancelled. And if the user taps through to an advertiser's page, the countdown keeps running, since the view stays attached while the activity is in the background. The ad may thus be gone on return, which seems acceptable for an ad the caller wanted to be brief.

A test should pin down four cases with the main looper's clock under control: a positive delay leads to one dismissal and one onAdClose, and not before the delay has passed; a tap on close before the deadline leaves exactly one onAdClose after the deadline; the default value leaves the dialog showing however far the clock advances; and a destroyed activity yields neither a dismissal nor a callback from the timer. The header comment and the adapter's documentation also need a line each, because they describe what the listener is for and what its defaults do.

@@ -3,11 +3,15 @@
  * JJAdManager, type 1 is a feed ad placed inside a CustomViewDialog, and type 2 is handled by
  * NativeInterstitialAdHelper. Results flow back through InterstitialAdListenerAdapter. Its
  * exposure, click and loaded defaults throw, so callers must override those three.
+ * The listener can also ask for the type 1 dialog to close by itself after a delay, by overriding
+ * getFeedAutoCloseMillis.
  */
 package com.smart.app.jijia.weather.ad.InterstitialAd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +73,20 @@
                             adViews.get(0).setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
                                 @Override
                                 public void onRemoveView() {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    if (listener1 != null) {
-                                        listener1.onAdClose();
-                                    }
+                                    closeFeedDialog(dialog, listener1);
                                 }
                             });
                             dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    if (listener1 != null) {
-                                        listener1.onAdClose();
-                                    }
+                                    closeFeedDialog(dialog, listener1);
                                 }
                             });
+                            // Must come before show(), because the countdown starts when
+                            // dialogView is attached to the window.
+                            if (listener1 != null) {
+                                setUpFeedAutoClose(activity, dialog, dialogView, listener1);
+                            }
                             // Exposure is reported as soon as the dialog is shown, with an empty
                             // string argument.
                             dialog.show();
@@ -113,6 +112,8 @@
 
     /**
      * @param adType      0=sdk广告，1=信息流广告
+     * @param listener    receives the ad events; its getFeedAutoCloseMillis only applies to
+     *                    adType 1
      */
     public static void showInterstitialAd(Activity activity, String scene, int adType, String adId, @Nullable InterstitialAdListenerAdapter listener) {
         // Repeats the guards of InterstitialAdWrapper2 because this method is public. A failed
@@ -138,6 +139,53 @@
     }
 
     /**
+     * Dismisses the feed dialog if it is showing and then reports onAdClose.
+     */
+    private static void closeFeedDialog(Dialog dialog, @Nullable InterstitialAdListenerAdapter listener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Closes the feed dialog after the delay the listener asks for. The countdown runs only while
+     * dialogView is attached to the window, so any earlier dismissal cancels it. A delay of 0 or
+     * less sets up nothing.
+     */
+    private static void setUpFeedAutoClose(Activity activity, Dialog dialog, View dialogView, InterstitialAdListenerAdapter listener) {
+        final long delayMillis = listener.getFeedAutoCloseMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a dialog of a destroyed activity can throw, and a dialog that is
+                // already gone must not report a late onAdClose.
+                if (activity.isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                closeFeedDialog(dialog, listener);
+            }
+        };
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(closeTask, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(closeTask);
+            }
+        });
+    }
+
+    /**
      * Forwards each SDK event to the listener when one is given. Both onADDismissed and onAdClose
      * from the SDK arrive as listener.onAdClose.
      */
@@ -196,9 +244,20 @@
     /**
      * onADDismissed, onAdClose and onError default to doing nothing. onADExposure, onAdClick and
      * onAdLoaded throw a NullPointerException through throw null, so subclasses must override
-     * those three.
+     * those three. getFeedAutoCloseMillis defaults to 0, which leaves the feed dialog open until
+     * the user or the ad closes it.
      */
     public static class InterstitialAdListenerAdapter implements JJAdManager.AdEventListener {
+        /**
+         * How long the feed dialog (adType 1) stays up before it closes by itself and reports
+         * onAdClose. Read once per dialog, just before it is shown.
+         *
+         * @return the delay in milliseconds, 0 or less for no automatic close
+         */
+        public long getFeedAutoCloseMillis() {
+            return 0;
+        }
+
         @Override
         public void onADDismissed() {
 
